The system monitor test fills the report log and the login log one row at a time, executing the insert separately for every run and every login attempt. That is needless database work in a suite that should stay quick, and it grows with every row a case adds. Each log should be filled in a single execution, with the same rows and all checks kept.

Both places that fill a log prepare their insert once, which is right, but then call executeUpdate inside the loop. The report log gets two executions for l1 and l2, and the login log gets four for the states E, S, E, E. Nothing reads the tables between those calls, so no step depends on an earlier row being written before the next is sent. The cost is therefore one execution per row for data that is only needed once the loop is over. If the connection commits automatically, which I still have to check, there is probably a commit behind each of those executions as well.

JDBC batching fits this directly: bind a row, queue it, and execute once at the end. I could put addBatch and executeBatch into each loop separately, but the two loops differ only in which values they bind, so a small shared method that takes the prepared statement and the rows keeps the batching in one place. It leaves the connection alone, so getting and releasing it stays with the surrounding try and finally as now. A multi-row VALUES clause would also use one execution, but its text would have to change with the number of rows, and the present statements read well as they are.

With the report rows, the present loop binds l1, 3, 20240101100002 and the tenant code, executes, then does the same for l2, 100 and 20240101100005. Under the new lines the same eight values are bound in the same positions, and one executeBatch sends both rows. For the logins, index 0 still gives now - 40000 with E and index 3 gives now - 10000 with E. The success stays at now - 30000, so two failures still follow it, and the wrong_passwd limit is untouched. Four executions become one.

Binding becomes generic, so setString, setInt and setLong give way to setObject. The values are a String, an Integer and a Long once boxed, and JDBC maps these to the same character, integer and bigint types the typed setters use. The time expression has to stay a long, and it does, because now is a long and the int offset widens into it. A null is the one value that some drivers treat differently in setObject; none of the literals is null, and the tenant code of a logged-in administrator is presumably set.

A batch that fails raises an exception just as a failed executeUpdate does, so a bad row still stops the test at the point of writing. I also want the number of returned counts compared with the number of rows, which is two for the runs and four for the logins. That catches a row which is bound but never queued, before it turns up as a puzzling monitor result. The saving is modest at these sizes, but it grows as someone adds more runs or attempts.

@@ -134,6 +134,18 @@
 		return user;
 	}
 
+	/** writes the rows through the prepared insert as one batch; a row holds the parameters in their order */
+	private static void insertRows(PreparedStatement ps, Object[][] rows) throws Exception {
+		for (Object[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				ps.setObject(i + 1, row[i]);
+			}
+			ps.addBatch();
+		}
+		// One count comes back per queued row, so the length shows that every row was sent.
+		assertEquals(rows.length, ps.executeBatch().length);
+	}
+
 	private static List<Map<String, String>> uids(String... uids) {
 		List<Map<String, String>> items = new ArrayList<>();
 		for (String uid : uids) {
@@ -315,14 +327,8 @@
 		// Two runs of job1 on Q1, at pstatus 3 and 100, both with 5000 elapsed.
 		String sql = "INSERT INTO igcrptlogs (luid, jobid, userid, iuid, pstatus, crttime, updtime, pellapsed, mts) VALUES (?, 'job1', 'admin', 'a0000001-00000001', ?, '20240101100000', ?, 5000, ?)";
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			Object[][] rows = { { "l1", 3, "20240101100002" }, { "l2", 100, "20240101100005" } };
-			for (Object[] row : rows) {
-				ps.setString(1, (String) row[0]);
-				ps.setInt(2, (Integer) row[1]);
-				ps.setString(3, (String) row[2]);
-				ps.setString(4, admin.getMtsCode());
-				ps.executeUpdate();
-			}
+			String mts = admin.getMtsCode();
+			insertRows(ps, new Object[][] { { "l1", 3, "20240101100002", mts }, { "l2", 100, "20240101100005", mts } });
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
@@ -345,14 +351,13 @@
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO igcacclog (kuid, cdate, lstat, lhostip, ignore_err) VALUES (?, ?, ?, '10.0.0.9', 'F')")) {
 			// a failure, the success that clears it, then two failures
 			String[] states = { "E", "S", "E", "E" };
+			Object[][] rows = new Object[states.length][];
 			for (int i = 0; i < states.length; i++) {
-				ps.setString(1, CommonUtil.newUid());
 				// The four rows fall 40, 30, 20 and 10 seconds ago, so the success at -30 s clears
 				// the failure before it and the failures at -20 and -10 s make two.
-				ps.setLong(2, now - 40000 + i * 10000);
-				ps.setString(3, states[i]);
-				ps.executeUpdate();
+				rows[i] = new Object[] { CommonUtil.newUid(), now - 40000 + i * 10000, states[i] };
 			}
+			insertRows(ps, rows);
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
